The three block rows in the conveyor level are each built with the same long constructor call, the same shape, spacing and trailing constant, and the same model wiring. The bomb columns are also listed one call at a time, even though they follow an every-fifth-column pattern. Changing a shared setting, or moving a row's bombs, means editing several near-identical places, and the rows can quietly drift apart. Each row should be described only by what makes it different, with the bomb placement following from its pattern. The finished level must stay exactly the same.

This level is cheap to build: one shared `BlockModel`, one shared `GridMesh` and one shared type array feed three groups. There is no real per-frame or per-build cost I can cut here, because the expensive-looking objects are already created once and reused. What the file does carry is repetition. Each of the three rows calls the `BlockGroup` constructor with the same height of 1, the same `0x2A`, `0.4f`, `2f`, the same `types` array and the same trailing `17`. Each then calls `setModels(regularModel, null, grid)` and `setBasePosition` in the same order. The only things that differ between rows are the width (20, 20, 10), the eighth argument (`256 * 3`, `256 * 3`, `1`) and the base x (60, 140, -15). The base y is 10 for all three.

The bomb placement is spelled out call by call: 4, 9, 14 and 19 on the first row and 3, 8 and 13 on the second. The comments already describe these as every fifth column from a starting column, so the code states the pattern twice, once in prose and once as literals, and the two can disagree without anyone noticing.

I want a private static helper that builds a row from its width, its eighth argument and its base position. It runs the constructor and the two setup calls exactly as today and returns the group without adding it to the scene. A second helper places a given number of bombs on row 0, starting at a first column and stepping by five. The returned group still goes to `scene.addBlockGroup` at the call site. That matters because today the bombs are placed, and the third row frozen, before the group is handed to the scene, and I do not know whether `addBlockGroup` snapshots anything. Keeping that order at the call site leaves `freeze()` and `addBlockGroup` exactly where they are.

I considered letting the bomb helper loop up to the row width instead of taking a count. That gives the wrong answer for the second row: starting at 3 with a stride of 5 inside a width of 20 yields 3, 8, 13 and 18, but the level has no bomb at 18. A count keeps both rows literal. The first row becomes first 4 with count 4, which gives 4, 4+5=9, 4+10=14 and 4+15=19. The second row becomes first 3 with count 3, which gives 3, 8 and 13. Those are exactly the columns placed today, in the same order, so the sequence of `addBombBlock` calls each group receives is unchanged.

I also considered caching the model and grid across builds on the factory. The grid is tied to the `GlRenderer` passed into `build`, though, and reusing GL-backed objects across renderers is the kind of thing that breaks after a context loss. That would be a behavioural change, not a tidy-up, so I leave it.

The eighth constructor argument is passed through untouched. Its meaning lives in `BlockGroup`, so I name the helper parameter neutrally rather than guessing. The base position parameters are ints because every call site passes integer literals. If `setBasePosition` takes floats, the ints widen exactly as they do today. The comment above the third row still holds: it still passes 1 where the others pass `256 * 3`, it is still frozen, and its base x is still -15. The two bomb comments stay next to calls that now produce the columns they list.

Nothing outside this class changes. The constructor signature, `build`'s signature and the registry's `new ConveyorLevel(this, "perfect2", "Perfection II")` all stay as they are. The saucer, the two `setStartPosition` calls, the initial phase, the powerup list and the spawn interval are not touched. `regularModel`, `grid` and `types` are still created once per build and shared by all three rows.

A test for this level should build it against a stub scene and check the result. There should be three groups, with widths 20, 20 and 10, eighth arguments 768, 768 and 1, and base positions (60, 10), (140, 10) and (-15, 10). Bombs should sit at columns 4, 9, 14 and 19 on the first group, at 3, 8 and 13 on the second, and nowhere on the third. Only the third group should be frozen. Under the new code those are exactly the values the helpers produce. The test also pins down that a future change to the stride or the count is a deliberate one.

@@ -41,38 +41,21 @@
 		GridMesh grid = new GridMesh(renderer, registry.theme, 4, 4, false);
 		// all three groups share one block type array
 		int[] types = { Constants.BLOCK_TYPE_DEFAULT };
-		BlockGroup g = new BlockGroup(scene, 20, 1, 0x2A, 0.4f, 2f,
-				types, 256 * 3,
-				17);
-		g.setModels(regularModel, null, grid);
-		g.setBasePosition(60, 10);
+		BlockGroup g = newRow(scene, regularModel, grid, types, 20, 256 * 3, 60, 10);
 		// Bombs sit every fifth column, at 4, 9, 14 and 19; 19 is the row's final column, since
 		// the row is 20 wide.
-		g.addBombBlock(4, 0);
-		g.addBombBlock(9, 0);
-		g.addBombBlock(14, 0);
-		g.addBombBlock(19, 0);
+		addBombs(g, 4, 4);
 		scene.addBlockGroup(g);
 
-		g = new BlockGroup(scene, 20, 1, 0x2A, 0.4f, 2f,
-				types, 256 * 3,
-				17);
-		g.setModels(regularModel, null, grid);
-		g.setBasePosition(140, 10);
+		g = newRow(scene, regularModel, grid, types, 20, 256 * 3, 140, 10);
 		// This row's bombs start one column earlier, at 3, 8 and 13, so they are out of step with
 		// the first row.
-		g.addBombBlock(3, 0);
-		g.addBombBlock(8, 0);
-		g.addBombBlock(13, 0);
+		addBombs(g, 3, 3);
 		scene.addBlockGroup(g);
 
 		// Unlike the other rows, this one passes 1 where they pass 256 * 3, and it is frozen. Its
 		// base x of -15 puts it outside the box's 0 to 200 span.
-		g = new BlockGroup(scene, 10, 1, 0x2A, 0.4f, 2f,
-				types, 1,
-				17);
-		g.setModels(regularModel, null, grid);
-		g.setBasePosition(-15, 10);
+		g = newRow(scene, regularModel, grid, types, 10, 1, -15, 10);
 		g.freeze();
 		scene.addBlockGroup(g);
 
@@ -89,4 +72,24 @@
 		return scene;
 	}
 
+	// Every row shares the height, spacing, type array and trailing constant; only the width, the
+	// seventh constructor argument and the base position vary. The caller places bombs or freezes
+	// the row before adding it to the scene.
+	private static BlockGroup newRow(LevelScene scene, BlockModel model, GridMesh grid,
+			int[] types, int width, int rowArg, int x, int y) {
+		BlockGroup g = new BlockGroup(scene, width, 1, 0x2A, 0.4f, 2f,
+				types, rowArg,
+				17);
+		g.setModels(model, null, grid);
+		g.setBasePosition(x, y);
+		return g;
+	}
+
+	// Places count bombs on row 0, every fifth column starting at first.
+	private static void addBombs(BlockGroup g, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			g.addBombBlock(first + i * 5, 0);
+		}
+	}
+
 }
